Paging through a shop's followers can get stuck or break on unusual server answers. If a request for older followers comes back empty, or brings nothing older than the key that was sent, while still saying there is more, the list asks for the same page again each time the end is reached. If a refresh leaves the list empty but says there is more, the end-of-list handler has no last item to build the next request from. The screen should stop offering more data in both cases, and a later refresh that replaces the whole list should be able to turn paging back on.

The fragment loads followers in pages of 20. Older pages are driven by a separate last-item listener. When the list view reports that more data exists and the last item becomes visible, that listener shows the footer. It then takes the created value of the last loaded item and calls loadFollowers with it as a PREVIOUS request. The result listener passes each response to applyFollowerResponse, hides the footer and stops the refresh spinner.

Inside applyFollowerResponse the hasMore handling is simple. For a PREVIOUS request, or for any merge that reports isFullyUpdated, the model's follows.hasMore is copied straight from the response. After that, listView.setIsMoreDataExist receives that flag unchanged. Nothing checks whether the page that just arrived moved the paging cursor.

That gap matters in a concrete case. Say the oldest loaded item has created 1500. The listener sends PREVIOUS with base key 1500, and the server answers with an empty page whose hasMore is true. The merge adds nothing, hasMore stays true, and the list view still says more data exists. The last item is still 1500 and still visible, so the next time the listener fires it sends key 1500 again and gets the same answer. The same thing happens if the page brings back only items the merge already holds, so the oldest item stays at 1500. Either way the screen keeps requesting a page that can never move.

The second weak spot is an empty list. The listener reads follows.items.get(size - 1) once isMoreDataExist() is true, without checking size. If a LATEST response produces an empty list but carries hasMore true, the present code passes true to setIsMoreDataExist. If the list view then reports its last item as visible, which depends on the view and is probably possible with only the footer showing, the listener indexes position -1 and throws. Both problems come from the same place: the list view is told more data exists even when there is no usable cursor for the next older page.

I want to fix this inside the fragment, because the fragment owns the model, the merge and the flag it gives the list view. The listener classes could each check for an empty list or a repeated key. That would spread the rule across files. It would also leave the flag saying "more" while the listener quietly refuses to act, so the footer and the more-data state would disagree.

To tell whether an older page moved the cursor, the fragment has to remember which key it sent. The result listener receives only the request type, and I do not want to change its constructor. So requestFollowers records the base key in a new field whenever it sends a PREVIOUS request. When it sends a LATEST request, it resets that field to a sentinel, NO_PREVIOUS_KEY, set to -1. Created values are timestamps, so -1 should never clash with a real key. Clearing the field on LATEST means a refresh from base key 0 throws away any old cursor.

The check itself compares the created value of the last item after the merge with the recorded key. If the list is empty, or the last item still has the key that was sent, the page did not advance. I compare with "not equal" instead of "older than" on purpose. The listener builds the next key from exactly that last item, so equality is precisely the case where the next request would repeat this one. The comparison also assumes nothing about sort order or about how the merge places items. It covers the empty page as well: the key came from the last item, so an empty page leaves that item, and that key, in place.

If a LATEST request goes out while a PREVIOUS request is still pending, the PREVIOUS response finds the sentinel. The check then treats the cursor as advanced and keeps the hasMore value the present code would set. That is a deliberate trade. Without a request id in the result listener I cannot match a late response to its key, so I would rather change nothing for that response than guess.

When a PREVIOUS page does not advance, applyFollowerResponse forces follows.hasMore to false after the usual assignment, whatever the response says. In the example above, the answer for key 1500 now leaves hasMore false. The list view gets false, the result listener hides the footer, and no further request goes out for 1500. A PREVIOUS page that does bring older items, for example one ending at created 900, moves the cursor. In that case hasMore is taken from the response exactly as today.

For the empty-list case I leave the model alone and change only what the list view is told. A small helper returns true only when follows.hasMore is true and at least one item is loaded. That value goes to setIsMoreDataExist in place of the raw flag. A LATEST response with no items and hasMore true now gives the list view false, so the listener's check fails before it ever indexes the list. As soon as items exist, the list view flag equals the model flag again, as it does today.

Paging can be switched back on because a refresh that fully replaces the list copies hasMore from the response again. A LATEST merge that does not report isFullyUpdated leaves the forced false in place. That branch is unchanged, since it already keeps the previous hasMore on partial merges. The stop is therefore lifted by a full refresh, not by a partial one. I accept that, because the older pages beyond the stuck point still have no usable key.

Two comments become false and need rewording. The class comment should say that paging stops when an older page does not move the cursor and that the more-data state needs a loaded item. The comment above setIsMoreDataExist says the list view gets the merged hasMore flag, which is no longer the whole story. The count, the title text and the moment notifyDataSetChanged is called stay as they are. The follower count is still taken from every response.

There is one edge the rule cannot fix. If several followers share the same created value across a page boundary and the server pages by created, the cursor cannot move past them. Paging now stops there. Today it would loop forever on that key, so stopping is the better failure.

A test should pin down three cases. First, a PREVIOUS response with no items and hasMore true, answering the key of the current last item, leaves follows.hasMore false and passes false to the list view. Second, a PREVIOUS response that ends on an older created value keeps the response's hasMore. Third, a LATEST response with an empty item list and hasMore true keeps the model flag true but gives the list view false. A fourth check is worth having: a LATEST request sent after a PREVIOUS one resets the recorded key, so a late PREVIOUS answer does not switch paging off.

@@ -4,8 +4,12 @@
  * any request, because both read it: shop.theme sets the action bar colour and shop.id forms the
  * request path. onStart and onRefresh both request from base key 0 as LATEST.
  * applyFollowerResponse merges a response into the shared model, updates the count and the hasMore
- * flag, then refreshes the title, list and adapter. The static methods give the separate listener
- * classes access to private fields and to requestFollowers.
+ * flag, then refreshes the title, list and adapter. An older (PREVIOUS) page that leaves the oldest
+ * loaded item at the base key it was requested with ends paging, since the next request would send
+ * the same key again; the list view is also told there is no more data while no item is loaded,
+ * because the next older page is keyed on the last item. A refresh that fully replaces the list
+ * takes hasMore from the server again. The static methods give the separate listener classes
+ * access to private fields and to requestFollowers.
  */
 package com.linecorp.lineec.android.app.fragment.shop;
 
@@ -62,6 +66,18 @@
 
     private ListMergeStrategy<UserExtModel> mergeStrategy;
 
+    /**
+     * Marks that no PREVIOUS request has been sent since the last LATEST request.
+     */
+    private static final long NO_PREVIOUS_KEY = -1L;
+
+    /**
+     * Base key of the latest PREVIOUS request, or NO_PREVIOUS_KEY once a LATEST request has been
+     * sent. An older page is checked against it to see whether paging moved on; a page that
+     * leaves the oldest item's created value at this key would make the next request repeat it.
+     */
+    private long previousBaseKey = NO_PREVIOUS_KEY;
+
     private LecThumbImageDrawableFactory thumbFactory;
 
     /**
@@ -148,6 +164,14 @@
     }
 
     private void requestFollowers(long baseKey, final ListMergeStrategy.ListReqType listReqType) {
+
+        // Only an older-page request has a cursor worth checking its response against; a LATEST
+        // request starts again from base key 0, so any earlier cursor no longer applies.
+        if (listReqType == ListMergeStrategy.ListReqType.PREVIOUS) {
+            previousBaseKey = baseKey;
+        } else {
+            previousBaseKey = NO_PREVIOUS_KEY;
+        }
 
         ApiAccess access = new ApiAccess();
 
@@ -172,13 +196,40 @@
         return fragment.listView;
     }
 
+    /**
+     * Whether the last PREVIOUS response moved the paging cursor, i.e. whether the oldest loaded
+     * item now has a created value other than the base key that was sent. An empty list or a page
+     * that brought nothing new leaves the cursor where it was.
+     */
+    private boolean hasPreviousPageAdvanced() {
+        if (previousBaseKey == NO_PREVIOUS_KEY) {
+            // A LATEST request went out after the older page was asked for, so there is no
+            // cursor left to compare with and the response's hasMore is kept.
+            return true;
+        }
+        int size = followerList.follows.items.size();
+        if (size == 0) {
+            return false;
+        }
+        return followerList.follows.items.get(size - 1).created != previousBaseKey;
+    }
+
+    /**
+     * Whether the list view may offer more data. Besides the merged hasMore flag this needs at
+     * least one loaded item, because the next older page is keyed on the last item's created value.
+     */
+    private boolean canLoadOlderPage() {
+        return followerList.follows.hasMore && !followerList.follows.items.isEmpty();
+    }
+
     public static void loadFollowers(ShopFollowerListFragment fragment, long baseKey, ListMergeStrategy.ListReqType listReqType) {
         fragment.requestFollowers(baseKey, listReqType);
     }
 
     /**
      * Model fields are updated even while the activity is finishing; only the title, list and
-     * adapter updates are skipped in that case.
+     * adapter updates are skipped in that case. A PREVIOUS response that does not move the paging
+     * cursor sets hasMore to false whatever the server reports.
      */
     public static void applyFollowerResponse(ShopFollowerListFragment fragment,
                                            FollowerListWithCountModelResponse response,
@@ -193,6 +244,13 @@
             // isFullyUpdated false leaves the flag untouched.
             fragment.followerList.follows.hasMore = result.follows.hasMore;
         }
+        // An older page that leaves the cursor unchanged, e.g. an empty page answering base key K
+        // while the oldest loaded item still has created K, would be requested again with the same
+        // key forever, so paging stops here whatever the response's hasMore says.
+        if (listReqType == ListMergeStrategy.ListReqType.PREVIOUS
+                && !fragment.hasPreviousPageAdvanced()) {
+            fragment.followerList.follows.hasMore = false;
+        }
         // The total count is taken from every response, whatever the merge result.
         fragment.followerList.followCount = result.followCount;
 
@@ -202,8 +260,9 @@
             String title = String.valueOf(fragment.followerList.followCount) + " "
                     + fragment.getActivity().getResources().getString(R.string.shop_follower_list_title);
             ActionBarHelper.setTitle(fragment.getActivity(), title);
-            // The list view gets the merged hasMore flag before the adapter redraws.
-            fragment.listView.setIsMoreDataExist(fragment.followerList.follows.hasMore);
+            // The list view gets the merged hasMore flag before the adapter redraws, but only
+            // while there is a last item to key the next older page on.
+            fragment.listView.setIsMoreDataExist(fragment.canLoadOlderPage());
             fragment.adapter.notifyDataSetChanged();
         }
     }
